The time-cycle picker only marks the current selection once, when it is constructed. Afterwards it cannot follow the host. setOnData asks the host for its current selection and stores it, but the grid never shows it. The only way to show new server data is to throw the popup away and build a new one. When the list is long, the popup also opens at the top, with the selected cell possibly off-screen.

The picker should keep its checked cell in line with the selection the host reports. It should accept fresh cycle data in place. It should open with the selected cell in view.

Today the selection mark is decided in exactly one place: the inner loop of initData0. For each real cell, that loop compares a display text against resultSuccess and calls setBeforeCheckde. The display text is the bare name when it equals maxPName, and maxPName plus an em dash plus the name otherwise. The click handler rebuilds the same text with its own if/else before passing it to onDataCallBack. So the rule lives twice in the file, and the marking is tied to the moment the list is built.

setOnData makes this visible. It calls mOnGetData.onSecledTimeCycle() and writes the answer into secledTimeCycle. Nothing ever reads that field again, and its own comment admits the grid is not rebuilt. Whatever the host reports as its current choice at that point has no effect on which cell looks checked. Each fragment that opens the picker passes secledTimeCycle to the constructor and then immediately calls setOnData. The two values are probably the same string in practice. Still, the interface promises a way to ask for the selection, and the popup ignores the answer.

The second gap is reuse. initData0 always assigns a fresh ArrayList to mDatas. The adapter is built in initControls from mDatas itself, so it holds the original list object. Calling initData0 a second time would leave the adapter pointing at a stale list. That is why there is no way to feed new server data into an existing popup. ZKKXFragment keeps a ShowMePop field, as the other fragments do, so a long-lived popup instance is a natural thing for a caller to want.

I want one routine that owns "which cell is checked". I will call it applySelection. It walks mDatas, leaves padding cells unchecked, computes each real cell's display text through a single static helper, displayText, and sets the mark by equality. It also records the index of the first match in a new selectedPosition field, -1 when nothing matches, and asks the adapter to redraw if the adapter exists yet. The click handler uses the same displayText helper. The text sent through onDataCallBack and the text used for marking then cannot drift apart.

I considered keeping the marking inside the build loop and adding a second loop for setOnData. That would leave three copies of the display rule instead of one. Instead the build loop now only builds: every real cell starts unchecked, and initData0 calls applySelection(resultSuccess) once the whole list exists. The Log.d that printed the composite text is kept in the loop under the same condition, so the log output does not change. The existing constructor sets pAdapter only in initControls, after initData0, so the null check in applySelection matters on the first pass. On that pass the adapter is created afterwards from an already-marked list.

The null handling needs care. In the old code, a null resultSuccess simply meant no cell matched, because equals(null) is false. displayText(...).equals(selected) gives the same result. For the host's callback I only apply the answer when it is non-null. A host that returns null from onSecledTimeCycle probably means "no opinion", and wiping the marks the constructor set would be a regression for it. An empty or otherwise non-matching string clears every mark, which is what the host asked for.

Padding cells need their own guard. They are built with empty maxName and name, and their display text would be whatever those two produce. I do not want a padding cell to ever look selected, so applySelection checks getNullLayoutType() == nullFlag first and forces false, the same way the build loop already forces false for them. This matches the click handler, which already treats nullFlag cells as inert.

For reuse, initData0 now clears mDatas in place when it already exists and only allocates the list the first time. The adapter keeps seeing the same object, and notifyDataSetChanged from applySelection tells it to redraw. The new public refreshTimeCycle takes the same three arguments the constructor takes and rebuilds through initData0. It also stores the selection in secledTimeCycle and scrolls to the checked cell. Its contract is copied from the constructor's: the bean, its Data and mCurPage must be non-null, and the level strings must parse, because the level arithmetic in the build loop is untouched. The adapter is probably a plain RecyclerView.Adapter subclass, so notifyDataSetChanged should be available. That is worth confirming when compiling.

Then scrolling. The popup uses a two-column GridLayoutManager and flattens every group into one list. A selection near the end of a long year list sits many rows down. scrollToSelected calls recy_pinned.scrollToPosition(selectedPosition) when there is a match. showAsDropDown calls it before super.showAsDropDown. The RecyclerView stores the pending position and honours it on the first layout, so calling it while the popup is still hidden is fine. It runs on every show, not just the first. Reopening the picker always brings the current choice back into view, even if the user scrolled away last time and dismissed without picking. Below API 24 the height logic is unchanged, and the scroll happens on both paths.

Take a group with two entries and a second group with one. The first group has maxPName "A" with name "A", and maxPName "A" with name "B". The second group has maxPName "C" with name "D", followed by a padding cell. The flattened list has four cells, with display texts "A", "A—B", "C—D" and the padding cell. Constructing with resultSuccess "A—B" checks index 1 in both the old and the new code, and selectedPosition becomes 1. If the host's onSecledTimeCycle then returns "C—D", the old code stores the string and the grid still shows index 1 checked. The new code clears index 1, checks index 2, sets selectedPosition to 2 and redraws. The next showAsDropDown scrolls to position 2.

A second case: refreshTimeCycle is called with a bean whose only group is the single entry "C"/"C", and the selection is "C". The list is cleared and refilled with two cells, the real one and a padding cell. Index 0 is checked, and the adapter redraws from the same list object. The old code offered no path to this at all.

Other behaviour stays put. The click handler still calls onDataCallBack before onDataCallBackID, still dismisses, and still ignores padding and title-type clicks. The Intent it builds is untouched. setOnData still replaces the sjjcTimeCyleBean field, and its comment now says the marks follow the callback's answer. The display-text explanation moves from the build loop to displayText, so the comment sits next to the code it describes. The callers' three-step pattern of construct, setOnData and showAsDropDown compiles unchanged. It gets the same callbacks, plus a grid that matches what the host reported.

A test should pin down several things. Marks follow onSecledTimeCycle when it returns a non-null value, and stay as constructed when it returns null. A padding cell is never checked, even if the selection string happens to equal its display text. When several cells share a display text, all of them are checked and selectedPosition is the first. After refreshTimeCycle, the adapter still holds the same list instance and sees the new cells. The text delivered through onDataCallBack for a cell, passed back as resultSuccess, checks that same cell.

@@ -73,6 +73,11 @@
      * RecyclerView inside it.
      */
     private final View view;
+    /**
+     * Index in mDatas of the first cell marked as selected, or -1 when no cell matches; used to
+     * bring that cell into view when the popup opens.
+     */
+    private int selectedPosition=-1;
 
     /**
      * sjjcTimeCyleBean with its Data, and mCurPage, must be non-null because initData0 reads them
@@ -115,14 +120,18 @@
     /**
      * Must be called before any cell is tapped, because the click handler calls mOnGetData without
      * a null check. It also pulls the current selection from the callback into secledTimeCycle and
-     * replaces the sjjcTimeCyleBean field with a new instance; the grid built in the constructor
-     * is not rebuilt.
+     * replaces the sjjcTimeCyleBean field with a new instance. The grid built in the constructor
+     * is not rebuilt, but a non-null selection from the callback moves the checked mark to the
+     * cells whose display text matches it; a null answer leaves the constructor's marks alone.
      */
     public void setOnData(OnGetData onData){
         mOnGetData=onData;
         sjjcTimeCyleBean=new SJJCTimeCyleBean();
         if(mOnGetData!=null){
             secledTimeCycle = mOnGetData.onSecledTimeCycle();
+            if(secledTimeCycle!=null){
+                applySelection(secledTimeCycle);
+            }
         }
 
     }
@@ -148,7 +157,12 @@
     private void initData0(SJJCTimeCyleBean sjjcTimeCyleBean,String mCurPage,String resultSuccess) {
         // Each inner list of Data is one group, and its entries are appended in order, so list
         // order equals grid order.
-        mDatas=new ArrayList<>();
+        // The adapter keeps a reference to mDatas, so a rebuild refills the same list in place.
+        if(mDatas==null){
+            mDatas=new ArrayList<>();
+        }else{
+            mDatas.clear();
+        }
         if(sjjcTimeCyleBean.Data.size()>0){//总的时间周期
             for(int i=0;i<sjjcTimeCyleBean.Data.size();i++){
                 if(sjjcTimeCyleBean.Data.get(i).size()>0){//每组
@@ -173,24 +187,12 @@
                         mtcsb.setType("");//每个周期名称
                         mtcsb.setColorType(colorFlagBull);//bull
                         mtcsb.setSordid(j+2);
-                        // Display text is the bare name when it equals maxPName, otherwise
-                        // maxPName, an em dash and the name (max "A" with name "B" gives "A—B").
-                        // This is the same text the click handler sends through onDataCallBack, so
-                        // a round-tripped value marks that cell.
-                        if(sjjcTimeCyleBean.Data.get(i).get(j).getMaxPName().equals(sjjcTimeCyleBean.Data.get(i).get(j).getName())){
-                            if(sjjcTimeCyleBean.Data.get(i).get(j).getName().equals(resultSuccess)){
-                                mtcsb.setBeforeCheckde(true);
-                            }else{
-                                mtcsb.setBeforeCheckde(false);
-                            }
-                        }else{
+                        // Every cell starts unchecked; applySelection marks the match once the
+                        // whole list is built.
+                        if(!sjjcTimeCyleBean.Data.get(i).get(j).getMaxPName().equals(sjjcTimeCyleBean.Data.get(i).get(j).getName())){
                             Log.d("yanzheng","数组里对比的是:>>"+sjjcTimeCyleBean.Data.get(i).get(j).getMaxPName()+"—"+sjjcTimeCyleBean.Data.get(i).get(j).getName());
-                            if((sjjcTimeCyleBean.Data.get(i).get(j).getMaxPName()+"—"+sjjcTimeCyleBean.Data.get(i).get(j).getName()).equals(resultSuccess)){
-                                mtcsb.setBeforeCheckde(true);
-                            }else{
-                                mtcsb.setBeforeCheckde(false);
-                            }
                         }
+                        mtcsb.setBeforeCheckde(false);
                         mDatas.add(mtcsb);
                     }
                     // Two columns fill rows in pairs, so an odd group gets one blank cell: a group
@@ -223,6 +225,62 @@
                     }
                 }
             }
+        }
+        // Marks are applied after the whole list exists so padding cells are handled in one place.
+        applySelection(resultSuccess);
+    }
+
+    /**
+     * Rebuilds the grid from fresh server data without creating a new popup. The arguments follow
+     * the same rules as the constructor's: sjjcTimeCyleBean with its Data, and mCurPage, must be
+     * non-null, and resultSuccess is the display text of the cell to mark as selected.
+     */
+    public void refreshTimeCycle(SJJCTimeCyleBean sjjcTimeCyleBean,String mCurPage,String resultSuccess){
+        initData0(sjjcTimeCyleBean,mCurPage,resultSuccess);
+        secledTimeCycle=resultSuccess;
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the checked mark to every real cell whose display text equals selected and clears it
+     * everywhere else; padding cells are never marked. Records the first match in
+     * selectedPosition and tells the adapter to redraw once it exists.
+     */
+    private void applySelection(String selected){
+        selectedPosition=-1;
+        for(int k=0;k<mDatas.size();k++){
+            MyTimeCycleStyleBean item=mDatas.get(k);
+            if(item.getNullLayoutType()==nullFlag){
+                item.setBeforeCheckde(false);
+                continue;
+            }
+            boolean checked=displayText(item.getMaxName(),item.getName()).equals(selected);
+            item.setBeforeCheckde(checked);
+            if(checked&&selectedPosition<0){
+                selectedPosition=k;
+            }
+        }
+        if(pAdapter!=null){
+            pAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Display text of a cell: the bare name when it equals maxPName, otherwise maxPName, an em dash
+     * and the name (max "A" with name "B" gives "A—B"). The click handler sends this same text
+     * through onDataCallBack, so a round-tripped value marks that cell.
+     */
+    private static String displayText(String maxPName,String name){
+        if(maxPName.equals(name)){
+            return maxPName;
+        }
+        return maxPName+"—"+name;
+    }
+
+    //把已选中的格子滚动到可见位置
+    private void scrollToSelected(){
+        if(recy_pinned!=null&&selectedPosition>=0){
+            recy_pinned.scrollToPosition(selectedPosition);
         }
     }
 
@@ -253,13 +311,8 @@
                     mIntent.putExtra("resultDateforId", gdId);//时间周期ID
                     mIntent.putExtra("resultDateforName", name);//返回name
                     mIntent.putExtra("resultDateforType", type_);//返回周期
-                    // Builds the display text with the same name-or-composite rule initData0 uses
-                    // for preselection.
-                    if(maxPName.equals(name)){
-                        mOnGetData.onDataCallBack(maxPName);//返回期数
-                    }else{
-                        mOnGetData.onDataCallBack(maxPName+"—"+name);//返回期数
-                    }
+                    // Sends the display text built by the same rule the preselection uses.
+                    mOnGetData.onDataCallBack(displayText(maxPName,name));//返回期数
 
                     // After the text and the ID are delivered, the popup closes.
                     mOnGetData.onDataCallBackID(gdId);//返回ID
@@ -298,6 +351,8 @@
         }
         // Height is set before calling super so the popup opens at that size; below API 24 it
         // keeps the MATCH_PARENT height set in the constructor.
+        // On every show the selected cell, if any, is scrolled into view.
+        scrollToSelected();
         super.showAsDropDown(anchor);
 
 
